The main screen always opens on its first tab, even when the user spent the previous session on the other tab. On every fresh start they have to switch tabs again to get back to where they were. The screen should remember which tab was last selected, whether it was reached by tapping or by swiping. On the next fresh start it should reopen that tab. A stored position that no longer matches an existing tab must be ignored quietly. The existing back-press preference must keep working exactly as it does now.

Today onCreate builds the TabPagerAdapter, hands it to the ViewPager and wires the tab and pager together in both directions. Nothing ever chooses which page to show. The pager therefore starts wherever it starts by default, which in practice is the first page on a fresh start. Tab changes are not stored anywhere, so nothing is kept from one launch to the next.

The only persistent state this class touches is the private preferences file "a". In onBackPressed, the presence of the key "ok" in that file, or exitState being 1, decides which dialog appears. I do not want the new state to share that file. A later change could turn the "ok" check into something broader, such as checking whether the file has any content at all, and that would break quietly. So the remembered tab gets its own private preferences file and its own key. Both are declared as constants next to the other fields, so there is one spelling for the read path and the write path.

The write belongs in onTabSelected. That listener already runs when the user taps a tab. It also runs when the user swipes, because the TabLayoutOnPageChangeListener registered on the pager selects the matching tab, and TabLayout reports that selection to its listener. One call there covers both ways of changing tabs. Saving from an onPageSelected listener on the pager would also work, but it would add a second listener with the same effect.

Writing in onPause or onStop would be another option, since it would only write once. But this class does not override either method today, and the value would then depend on lifecycle timing. Writing on each selection with apply() is cheap because it does not block the UI thread. It also means the stored value is always the last tab the user actually chose.

The read happens in onCreate, after addOnPageChangeListener. I restore by calling select() on the TabLayout.Tab instead of calling setCurrentItem on the pager. Selecting the tab fires onTabSelected, which moves the pager and saves the same position again, which is harmless. The tab strip and the pager then agree without any extra code. If I called setCurrentItem on the pager before the page change listener was registered, the tab strip would stay highlighted on the first tab while the pager showed another page.

The restore only runs when savedInstanceState is null. When the activity is recreated, for example after rotation, the pager probably restores its own current page from its saved state. That is the more accurate value for that case, and overwriting it from preferences could briefly show the wrong page. This is an inference about the pager's own state handling. On a true fresh start there is no saved state, and the preference is the only source.

For the stored value itself I use getInt with a default of -1. Then "nothing stored yet" is distinct from "first tab". A missing value, a negative value, or a value equal to or greater than tabLayout.getTabCount() is ignored, and the screen behaves exactly as it does today. The upper bound matters if the number of tabs ever shrinks in a later release while an old value is still stored. getTabAt can still return null in principle, so its result is checked before select() is called.

Two examples. The user is on position 1, presses back and leaves the app. Under the present lines, the next launch shows position 0 and nothing records the earlier choice. Under the new lines, the last onTabSelected stored 1. The next fresh start reads 1, which is below the tab count because the layout holds at least tab1 and tab2. Tab 1 is selected and the pager moves to page 1. In the second example, the stored value is 5 but there are only two tabs. The bounds check rejects it, no tab is selected programmatically, and the screen opens on position 0 as it does today.

Restoring position 0 hits the tab that is already selected. That goes to onTabReselected, which does nothing, so the pager stays on page 0 and nothing is written. The state is correct either way. Setting up the listeners does not write anything, because setOnTabSelectedListener does not fire for the tab that is already selected. A first launch with no interaction leaves the preferences file empty.

The public surface does not change. calendarRows, exitState, performDefaultBack and the fields used by the navigation listener, the dialogs and the tests keep their names and behaviour. The JSON loading, the options menu and onBackPressed are untouched. The two helpers are private. The constants are public static final only so a test can read or clear the stored value by name instead of repeating the strings.

The file's header comment describes what the screen sets up. I will add one sentence saying it reopens the last selected tab on a fresh start. I will also extend the comment above setOnTabSelectedListener, because that listener now remembers the position as well as moving the pager.

A test should pin down a few things. After selecting the second tab, the preferences file holds its position. A new activity built without saved state opens with the pager and the tab strip both on that position. A stored out-of-range value leaves both on position 0. The existing screen tests set viewPager.setCurrentItem(0) and check page visibility, so they probably rely on a clean preferences state between tests. It is worth checking that the test runner resets shared preferences, or clearing the new key in setup, so a tab chosen in one test does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up a drawer with a navigation view, two-way sync between a TabLayout and a ViewPager fed by
  * TabPagerAdapter, and the home-as-up flag, then fills the static calendarRows list from the
- * ThakurPrasadCalendar.json asset. Back presses open dialogs, and default back handling is
- * reachable only through performDefaultBack.
+ * ThakurPrasadCalendar.json asset. On a fresh start the tab the user last selected is opened
+ * again. Back presses open dialogs, and default back handling is reachable only through
+ * performDefaultBack.
  */
 package valreza.thakurprasadcalendar.calendar;
 
@@ -68,6 +69,14 @@
     public TabLayout tabLayout;
 
     /**
+     * Private preferences file that remembers the last selected tab. It is kept apart from file
+     * "a" so the back press check on that file is not affected.
+     */
+    public static final String TAB_PREFS = "tabs";
+    /** Key in TAB_PREFS holding the position of the last selected tab. */
+    public static final String KEY_LAST_TAB = "lastTab";
+
+    /**
      * One DayInfo per JSON object in asset order; being static and public, it stays filled after
      * this activity ends.
      */
@@ -162,14 +171,16 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // Selecting a tab moves the pager to the page at the same position; the listener added
-        // below does the reverse for swipes, keeping both in step.
+        // Selecting a tab moves the pager to the page at the same position and remembers that
+        // position; the listener added below does the reverse for swipes, keeping both in step,
+        // and since a swipe selects the matching tab, swiped positions are remembered too.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
+                saveSelectedTab(tab.getPosition());
 
 
             }
@@ -187,6 +198,12 @@
 
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // On a fresh start reopen the tab the user last had selected; a recreated screen keeps
+        // the page the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            restoreSelectedTab();
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationSelectionListener(this));
 
@@ -288,6 +305,34 @@
     }
 
     /**
+     * Reads the remembered tab position and selects that tab, which also moves the pager through
+     * the tab listener. A missing value, a negative one, or one at or beyond the current tab count
+     * is ignored, and the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = tabPreferences.getInt(KEY_LAST_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores the given tab position so the next fresh start can reopen it. apply() writes in the
+     * background, so changing tabs never waits on disk.
+     */
+    private void saveSelectedTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * Reached only through performDefaultBack, since this class's own onBackPressed never calls
      * super.
      */
